Pressing Back on the fire screen can crash the app. When the screen was opened outside the main flow, Back launches an implicit "funtexiao" action. If nothing on the device handles that action, the app crashes with ActivityNotFoundException and the screen never closes.

In that case Back should fall back to the fire menu, FireActivity, with the same bar setting the main flow passes. It should never throw.

Separately, if the running screen is brought forward again by a newer launch, Back should follow that newer launch's "isMain" value rather than the one it was first started with.

Right now `onBackPressed` has two branches. When `isMain` is true, it builds an explicit intent to FireActivity carrying `isShowBar`, starts it and finishes. Otherwise it builds an intent with only the action "funtexiao", calls `startActivity` and then `finish()`. The second branch has no fallback. For an implicit intent with no matching activity, `startActivity` throws ActivityNotFoundException. The exception escapes `onBackPressed`, `finish()` is never reached, and the process dies. That action belongs to whatever host embeds this screen, and nothing guarantees that host is installed.

`isMain` is read once, in `onCreate`, from `getIntent()`, defaulting to true. Two places in the program start this activity by its class: FireActivity and a boot item click listener. The listener is probably the path that passes `isMain` as false. If an existing instance is ever reused, for example through a single-top launch, the new intent reaches `onNewIntent`. That method is not overridden here, so `isMain` keeps the value from the first launch and Back goes to the wrong place.

I could ask the package manager first, with `resolveActivity`, and pick the target from that. I prefer simply trying the start and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity even when it is installed. The pre-check would then send the user to the fire menu even though the host exists. Attempting the start asks exactly the question that matters, "can this be launched?", and adds no manifest requirements.

So `onBackPressed` becomes: if `isMain` is false and the host launch succeeds, done. Otherwise start FireActivity with `isShowBar`. In both cases finish afterwards. This keeps the existing comment about removing the activity from the back stack true, once it is reworded so it no longer names only FireActivity. The two launches move into small private helpers so that both the main branch and the fallback reuse one FireActivity launch.

The extra keys and the action string become private constants. The literal values stay "isMain", "isShowBar" and "funtexiao". The callers put those keys into their intents, and FireActivity reads "isShowBar", so changing a value would silently break the handshake.

For the relaunch case, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest launch, then re-reads `isMain`. A static helper holds the `getBooleanExtra(…, true)` call, so `onCreate` and `onNewIntent` share the same default. The comment about the default moves with it. If the activity is never reused, `onNewIntent` is never called and nothing changes. `setupWindow` must not run again there, because the window features are requested before `setContentView` and cannot be requested twice. I don't reuse it.

Example one: an intent with no "isMain" extra. `isMain` is true both now and afterwards. Back starts FireActivity with `isShowBar` and finishes, exactly as today. Example two: an intent with `isMain` false on a device where nothing handles "funtexiao". Today Back throws ActivityNotFoundException from `startActivity`, and the activity never finishes. Afterwards the exception is caught, the helper returns false, FireActivity starts with `isShowBar`, and the activity finishes. Where a handler does exist, the host is started and the activity finishes, the same as today. The host intent still carries no extras, as before.

Edge cases: if FireActivity itself cannot be started, that is a packaging error in this app, and it should keep surfacing rather than be swallowed. Only the host launch is caught. `isShowBar` is inherited from the base class, and I forward it exactly as the current main branch does. It also comes from the base class, so I leave its meaning alone. The only new import is ActivityNotFoundException from `android.content`.

A test should pin down three things. With `isMain` false and no resolver, Back starts an explicit FireActivity intent carrying `isShowBar`, and the activity is finishing. With `isMain` false and a resolver registered for the action, the started intent has that action, and the activity is finishing. Delivering a new intent with `isMain` false to an instance created with `isMain` true makes Back take the host path. A Robolectric shadow of the application can record the next started activity for each of these checks.

@@ -6,6 +6,7 @@
  */
 package com.valderio.fire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 import com.valderio.fire.particle.FireApp;
 
 public class FireGame extends BaseGame2 {
+
+    private static final String EXTRA_IS_MAIN = "isMain";
+    private static final String EXTRA_IS_SHOW_BAR = "isShowBar";
+    // Implicit action of the host that may embed this screen; it is not guaranteed to be installed.
+    private static final String ACTION_HOST_RETURN = "funtexiao";
 
     private boolean isMain = true;
 
@@ -58,27 +64,53 @@
 
     @Override
     public void onBackPressed() {
-        if (isMain){
-            Intent intent = new Intent(FireGame.this,FireActivity.class);
-            intent.putExtra("isShowBar",isShowBar);
+        if (isMain || !returnToHost()){
+            returnToMain();
+        }
+        // Finishing after the start removes this activity from the back stack, so Back in
+        // the next screen does not return here.
+        finish();
+    }
+
+    private void returnToMain(){
+        Intent intent = new Intent(FireGame.this,FireActivity.class);
+        intent.putExtra(EXTRA_IS_SHOW_BAR,isShowBar);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the host action. Returns false when no installed activity handles it, so the
+     * caller can fall back to the main screen instead of crashing.
+     */
+    private boolean returnToHost(){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HOST_RETURN);
+        try {
             startActivity(intent);
-            // Finishing after the start removes this activity from the back stack, so Back in
-            // FireActivity does not return here.
-            finish();
-        }else {
-            Intent intent = new Intent();
-            intent.setAction("funtexiao");
-            startActivity(intent);
-            finish();
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true when the launching intent carries no "isMain" extra.
-        isMain = getIntent().getBooleanExtra("isMain",true);
+        isMain = readIsMain(getIntent());
         setupWindow();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the newest launch decides where Back leads.
+        // The window is already set up, so only the launch state is refreshed.
+        setIntent(intent);
+        isMain = readIsMain(intent);
+    }
+
+    private static boolean readIsMain(Intent intent){
+        // Defaults to true when the launching intent carries no "isMain" extra.
+        return intent.getBooleanExtra(EXTRA_IS_MAIN,true);
+    }
 }
